When a background effect finishes with a transparent background, the editor immediately saves the image as a PNG. The screen that owns the listener has no say in this, so someone who is only trying out backgrounds gets a saved file for every transparent result.

Let the screen optionally decide, per result, whether and when that save happens, for example after asking the user. An approval should save at most once, and it should do nothing if a newer bitmap result has arrived since. Screens that don't opt in, from Kotlin or Java, must keep today's automatic save.

In onBitmapReady, after the bitmap is stored, the step is recorded and isProcessing is set to false, one check decides on saving. If processingInfo is a BgEffectProcessing and its transparentBG is true, fragment.viewModel.saveImage("png") runs at once. Nothing in that condition depends on the user or on the screen. Three transparent results in a row therefore mean three saveImage calls, even if the user wanted only the last one or none at all. The constructor takes only the fragment, so whoever creates the listener has no way to influence this.

The simplest option would be a Boolean that turns the automatic save off. That would stop the unwanted files, but the screen would then have to rebuild the transparentBG check and the choice of PNG itself in order to offer a save. Both decisions already live here, and PNG matters because it keeps the alpha channel. I prefer an optional function, confirmTransparentSave, which receives a save action. The screen can invoke the action straight away, invoke it after a dialog, or drop it. The listener still decides which results qualify and which format is used.

A deferred save brings a problem that the immediate one does not have. saveImage receives only a format string, so it probably writes whatever bitmap the view model holds at the time of the call. If a dialog is still open when another result arrives, approving the old question would save the new bitmap. I therefore keep a ticket object for the latest unanswered request. Every call to onBitmapReady clears it before the transparentBG check, and a save action only works while its own ticket is still the current one.

The same ticket covers repeated approval. The action clears the ticket before it calls saveImage, so a double tap on a confirm button saves once. I set the ticket before handing the action to the screen, because a screen may invoke the action synchronously inside confirmTransparentSave, and that has to work as well. I compare tickets with ===, since only the identity of the request matters. A plain field is enough provided that results and approvals arrive on the same thread; that is probably the main thread, given how isProcessing.value is assigned, but it should be checked.

Take a BgEffectProcessing with transparentBG true. Today it gives one saveImage("png") call immediately. With confirmTransparentSave left null, it still gives exactly that one call. With a function supplied, it gives no call at first, then one when the action is invoked, and none on a second invocation. If transparentBG is false, there is no save today and none afterwards, and the screen is not asked either.

Now take two results while a dialog is open: first a transparent one, then one with transparentBG false. Today the first is saved on arrival and the second is not saved. With a confirming screen, the first produces a save action and the second clears the ticket, so approving the first does nothing. If both are transparent, the screen receives two actions and only the second can save. The guard reacts only to new bitmap results. Other ways of changing the current bitmap while a dialog is open, such as undo, probably exist, and whether a confirming screen has to block them still has to be checked.

Existing construction has to keep working. A default of null is enough for Kotlin code that passes only the fragment, but Java code would lose the one-argument constructor. For that reason I put @JvmOverloads on the primary constructor. The new parameter comes last, so the position of fragment does not change. The header comment also needs a sentence on the optional question, because this is now part of what the bitmap callback does.

Tests should pin down the default first: without the function, a transparent result triggers saveImage("png") exactly once, and an opaque one never does. With a function that stores the action, they should check that nothing is saved before it is invoked, that invoking it twice saves once, and that invoking it after a second onBitmapReady saves nothing. A function that invokes the action immediately should also produce one save, which protects the order in which the ticket is set and the screen is asked.

@@ -3,20 +3,31 @@
  * callback wraps its before/after pair of index sets into one-element lists, tags them with that
  * feature's FeatureType, and passes them to the fragment's applyHistoryState. The multi-feature
  * callbacks pass their parallel lists through unchanged. The reset and bitmap callbacks instead
- * update the fragment's shared view model and clear its isProcessing flag.
+ * update the fragment's shared view model and clear its isProcessing flag. A bitmap result with a
+ * transparent background is also saved as PNG, either at once or, if the screen asks for it, when
+ * the screen approves the save.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
-class EffectListener(
-    private val fragment: EditImageFragment
+/**
+ * @param confirmTransparentSave when given, is called for each transparent background result in
+ * place of the automatic save. It receives the save action, which the screen may run now, later or
+ * never. The action saves at most once, and does nothing after a newer bitmap result has arrived.
+ */
+class EffectListener @JvmOverloads constructor(
+    private val fragment: EditImageFragment,
+    private val confirmTransparentSave: ((save: () -> Unit) -> Unit)? = null
 ) : ImageSelectionCallback,
     EditorCallbacks2,
     ProcessListener,
     ImageProcessingCallback,
     ImageResultListener,
     BitmapCallback2 {
+
+    /** Identifies the save the screen may still approve; null when there is none. */
+    private var pendingSaveTicket: Any? = null
 
     /**
      * tried becomes the old mask and preSaved the new one. The three lists stay parallel with one
@@ -144,11 +155,32 @@
             sharedViewModel.setCurrentBitmap(bitmap)
             sharedViewModel.recordProcessing(processingInfo)
             sharedViewModel.isProcessing.value = false
-            // Only a background-effect result with transparentBG set triggers an automatic save.
-            // It uses PNG because that format keeps the alpha channel a transparent background
-            // needs.
+            // A save still waiting for approval was meant for the previous bitmap.
+            pendingSaveTicket = null
+            // Only a background-effect result with transparentBG set leads to a save.
             if (processingInfo is BgEffectProcessing && processingInfo.transparentBG)
+                saveTransparentResult()
+        }
+    }
+
+    /**
+     * Saves at once, or hands the save to confirmTransparentSave if the screen supplied it. PNG is
+     * used because that format keeps the alpha channel a transparent background needs.
+     */
+    private fun saveTransparentResult() {
+        val confirm = confirmTransparentSave
+        if (confirm == null) {
+            fragment.viewModel.saveImage("png")
+            return
+        }
+        // The ticket is set first, since the screen may run the action before confirm returns.
+        val ticket = Any()
+        pendingSaveTicket = ticket
+        confirm {
+            if (pendingSaveTicket === ticket) {
+                pendingSaveTicket = null
                 fragment.viewModel.saveImage("png")
+            }
         }
     }
 }
